The email app chooser picks its three candidates straight from the list of "mailto:" handlers. A handler whose app has no launcher entry can be among them, and opening the chooser then crashes. An app that registers several such handlers appears more than once and pushes other email apps out. The chooser should offer only apps that can actually be opened, each of them once, and still at most three, sorted by label. If no handler can be opened, the user should get the existing "no email app found" toast, because forwarding a receipt depends on this step.

showEmailAppChooser asks the package manager which activities handle a "mailto:" link, keeps the first three results and sorts them by label. However, it does not open those activities. For each kept result it asks for the launch intent of the package, so that choosing an app opens the app itself. The query therefore answers one question, who handles mailto, while the chooser needs the answer to another, which apps can be launched. Nothing in the present code reconciles the two.

The first consequence is a crash. getLaunchIntentForPackage returns null for a package without a launcher activity, and such a package can still declare a mailto handler. If it sorts first, the null goes to Intent.createChooser, which reads flags from its target and throws a NullPointerException. If it sorts later, the null goes to the LabeledIntent constructor, which copies the fields of the given intent and fails in the same way. The isNotEmpty check does not help, because it only counts handlers.

The second consequence is quieter. queryIntentActivities returns activities, not apps, so a package with two matching activities comes back twice. Both results lead to the same launch intent, because that depends on the package name alone. The user then sees two entries that open the same app, and since take(3) has already run, the duplicate has used up a place that another email app could have had.

Take the results Post, Sync, Mail, Inbox, where Sync has no launch intent. Today the first three are kept and sorted to Mail, Post, Sync, and building the labeled intent for Sync throws. With the new lines Sync is left out before the limit, so Post, Mail and Inbox remain, Inbox becomes the target, and Mail and Post become the initial intents. For the results Mail, Mail, Post, Inbox, today's target is Mail, with Mail and Post as initial intents, and Inbox is missing. Afterwards Inbox is the target, followed by Mail and Post.

The order of the steps is the core of the fix. I reduce the results to one per package, then resolve the launch intents and drop results that have none, and only then take three. Skipping null intents further down, in toLabeledIntents, would avoid part of the crash, but it would leave the chooser short while usable apps were cut off, and it would not cover the target. I keep take(3) ahead of the sort on purpose. The package manager returns the best matches first, so sorting before the limit would change which apps are preferred, and that is not the problem here.

I want the launch intent to be looked up once and carried along with its ResolveInfo, so I pair the two in a small private class, EmailApp, whose launchIntent is not nullable. The alternative is to filter on the lookup and then repeat it for the target and the initial intents. That would leave the same nullable call in both places, with only a distant filter to justify it. The existing LabelComparator is passed a ResolveInfo today, so compareBy can apply it to the info of each EmailApp, and the sorting rule does not change.

When an app has several handlers, distinctBy keeps the first one, so the label and icon come from the best match. When every handler lacks a launch intent, the list is now empty and the existing else branch shows its toast and logs its warning, where the code crashes today. The comment on that branch speaks of no handler being installed, which would become too narrow, so it has to change along with the function's description. Devices whose first three handlers are distinct, launchable apps get the same chooser as before.

A test should pin down four cases against a package manager with prepared results: an unlaunchable handler among the first three, a package that appears twice, more than three usable apps, and only unlaunchable handlers. The first two should check both the target and the initial intents, because a fix that covered only one of them would still crash or show a duplicate.

@@ -68,6 +68,10 @@
         val retailer: DigitalReceiptRetailer?,
     ) : Parcelable
 
+    // An app the email chooser can offer: its mailto handler, which supplies label and icon, and
+    // the intent that opens the app.
+    private class EmailApp(val info: ResolveInfo, val launchIntent: Intent)
+
     // Handed to the processor with the next OnResumed action and then cleared, so each value is
     // sent at most once.
     var state: RetailerEmailForwardingState? = null
@@ -277,23 +281,30 @@
     }
 
     /**
-     * Opens a chooser with the installed apps that handle "mailto:" links.
+     * Opens a chooser with the installed apps that handle "mailto:" links and can be launched.
+     * Each app is offered once, even if several of its activities handle such links.
      * At most three apps are offered, sorted by label: the first one is the chooser's target,
      * the others are added as initial intents.
      */
     private fun Context.showEmailAppChooser(chooserTitle: String) {
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        // Only the first three query results are kept and then sorted, e.g. results Post, Inbox,
-        // Mail, Zeta give Inbox as the target and Mail and Post as initial intents, and Zeta is
-        // never offered.
+        // Repeated packages and packages without a launch intent are dropped before the limit, so
+        // they take no place from a usable app. The first three apps left are then sorted, e.g.
+        // results Post, Post, Inbox, Mail, Zeta give Inbox as the target and Mail and Post as
+        // initial intents, and Zeta is never offered.
         val emailApps = packageManager.queryIntentActivities(emailIntent, 0)
+            .distinctBy { info -> info.activityInfo.packageName }
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { launchIntent -> EmailApp(info, launchIntent) }
+            }
             .take(3)
-            .sortedWith(LabelComparator(this))
+            .sortedWith(compareBy(LabelComparator(this)) { app -> app.info })
         if (emailApps.isNotEmpty()) {
             // The target is the first app's launch intent rather than the mailto intent, so
             // choosing it opens the app itself.
             val chooser = Intent.createChooser(
-                packageManager.getLaunchIntentForPackage(emailApps.first().activityInfo.packageName),
+                emailApps.first().launchIntent,
                 chooserTitle,
             )
             // The remaining apps are passed as LabeledIntents, so the chooser lists them with
@@ -304,23 +315,22 @@
             )
             startActivity(chooser)
         } else {
-            // With no mailto handler installed, a toast is shown and a warning is logged instead
-            // of starting anything.
+            // With no mailto handler installed, or none that can be launched, a toast is shown and
+            // a warning is logged instead of starting anything.
             activity?.showToast(R.string.retailer_email_forwarding_no_email_found)
             Timber.w("No email app found")
         }
     }
 
-    // Each ResolveInfo becomes a launch intent for its package, labelled with the app label and
-    // icon resource; the package name is given as the icon's source package.
-    private fun List<ResolveInfo>.toLabeledIntents(packageManager: PackageManager): Array<LabeledIntent> =
-        map { info ->
-            val packageName = info.activityInfo.packageName
+    // Each EmailApp becomes its launch intent, labelled with the label and icon resource of its
+    // mailto handler; the package name is given as the icon's source package.
+    private fun List<EmailApp>.toLabeledIntents(packageManager: PackageManager): Array<LabeledIntent> =
+        map { app ->
             LabeledIntent(
-                packageManager.getLaunchIntentForPackage(packageName),
-                packageName,
-                info.loadLabel(packageManager),
-                info.icon,
+                app.launchIntent,
+                app.info.activityInfo.packageName,
+                app.info.loadLabel(packageManager),
+                app.info.icon,
             )
         }.toTypedArray()
 
